With swiping enabled, a sequence sits inside screens that usually scroll vertically, and the two fight over the same drag. Today every touch event schedules a check for later that nearly always tells the enclosing views to stay out. Whether a vertical swipe over the images scrolls the page therefore depends on timing. Checks still pending can also land in the next gesture. The sequence should settle each drag once, as soon as its direction is clear: sideways drags change the image, and mostly vertical drags go to the surrounding scrolling view. Tap-to-play sequences must behave as they do now.

In swipe mode, setSwipeToChange lays a full-size horizontal RecyclerView over the SequenceView, and the scroll position picks the frame. It also attaches an OnTouchListener. For every event, DOWN, each MOVE and UP alike, that listener reads the list's getScrollY and getScrollX and posts a Runnable to a Handler 120 ms later. The Runnable compares the offsets again and may call requestDisallowInterceptTouchEvent(true) on the parent. The listener returns false, so the RecyclerView still does its own scrolling.

The conditions in that Runnable do not measure what their comments claim. A RecyclerView does not scroll by moving its own View scroll offsets. It shifts its children, so getScrollX and getScrollY stay at 0. The first test ends in "|| recyclerView.getScrollY() == 0", so it is true every time and the parent is told not to intercept on every run. The else-if branch and the 5 px comparison never run. In effect the listener says "parent, keep out" 120 ms after each touch event and never says anything else.

That causes two problems. A vertical scrolling container above this layout, probably a scroll view or list in the page that hosts the overlay, can intercept a vertical drag only if it sees the drag pass its slop within the first 120 ms. A slow vertical drag over the sequence gets locked to the RecyclerView, which cannot scroll vertically, so the page does not move. The second problem is that one gesture posts dozens of Runnables. Some fire after the finger has lifted, while the next gesture is already under way, and they disallow interception for a drag they never saw.

The fix is to decide once per gesture, synchronously, from the finger's movement and not from scroll offsets. On ACTION_DOWN I record the touch point and hold the parents off, so nothing steals the gesture before the direction is known. On each ACTION_MOVE, until a decision is made, I compare the distance from the touch point with the platform touch slop. Once either axis passes it, the gesture is decided. It stays claimed if |dx| is greater than |dy|. Otherwise it is handed back with requestDisallowInterceptTouchEvent(false), and the parent can intercept on its next MOVE. ACTION_UP and ACTION_CANCEL end the gesture. The Handler, its Runnables and the 120 ms delay all go away, so nothing can leak into a later gesture.

I considered keeping the delayed check and only repairing its tests, for instance with computeHorizontalScrollOffset in place of getScrollX. The timing would still be wrong. Interception is decided inside the touch stream, and a decision that arrives 120 ms late either comes after a parent has already taken over or lands in a different gesture. I also considered releasing horizontal drags at either end of the list, through canScrollHorizontally with a direction. I rejected it. Once a horizontal drag passes the RecyclerView's own slop, the RecyclerView itself asks its parent not to intercept as it starts dragging. It does that in onTouchEvent, which runs after the OnTouchListener, so it would override such a release and the promise would not hold. The list opens at the adapter's MIDDLE position, so it probably has no reachable end anyway.

The slop should match what the platform uses for scrolling, so I read ViewConfiguration.get(context).getScaledTouchSlop() once in init and keep it in a private field. init runs from every constructor, so the value is always set before initializeWithOverlay can attach the listener. The Handler import is no longer needed, and ViewConfiguration needs one.

Take a concrete drag with a slop of, say, 16 px, starting at (100, 100) and moving slowly to (104, 130) over 300 ms. At present the first Runnable fires at 120 ms and disallows interception, because getScrollY is 0. Whether the page scrolls depends on whether it had intercepted by then, and on a slow drag it had not. With the new listener, the MOVE that reaches y = 117 or beyond has dy past the slop, and |dx| = 4 is not greater than |dy|. The listener releases the parent, and on the following MOVE a vertical scroll container can intercept and scroll.

Now a sideways swipe from (100, 100) to (160, 108). At present the result is again a delayed "keep out". With the new listener, dx passes the 16 px slop while dy is still below it at the deciding point, so |dx| > |dy| and the hold from ACTION_DOWN simply stays. The RecyclerView scrolls, onScrolled picks the child under (0, 0) and reads its tag, and the SequenceView shows that frame. Frame selection itself does not change.

A missed ACTION_DOWN is an edge case. If an item view ever consumed the down event, the RecyclerView would see only the MOVEs after it intercepts. The stored touch point would then belong to an older gesture. To avoid deciding from stale coordinates, the "decided" flag starts as true, is cleared only on ACTION_DOWN and is set again on UP and CANCEL. A gesture whose DOWN never reached the listener is then left entirely to the RecyclerView's own handling. That handling already claims horizontal drags once it starts dragging.

A drag that passes the slop on both axes in the same event is judged by which axis is larger. If they are exactly equal, it goes to the parent, because the test is a strict greater-than. A diagonal drag that first passes the slop vertically is released, and the parent normally takes it on the next MOVE. This is the "mostly vertical goes to the page" rule the task asks for. Multi-touch is not treated specially. Only the first pointer's coordinates from getX and getY are read.

requestDisallowInterceptTouchEvent on the SequenceFrameLayout passes up through every ViewGroup ancestor, so the decision reaches whichever scrolling view sits above. Without a scrolling ancestor the calls have no effect, so a sequence shown on its own behaves as before. The listener still returns false on every path, so the RecyclerView's scrolling and fling are untouched. The tap-to-play branch never creates this listener, so the click-driven playback in the existing tests is unaffected.

Some comments have to follow. The file header describes the two modes, and it should say how swipe mode now shares drags with scrolling parents. The comment where the RecyclerView is added says only that it receives touches first, and now it needs to say that it keeps horizontal drags only. The long comments on the delayed checks go with the code they describe, and a comment above the new listener explains the once-per-gesture rule.

A test should put a swipe-mode SequenceFrameLayout inside a parent ViewGroup that records its requestDisallowInterceptTouchEvent calls. It should then feed the RecyclerView a DOWN and a series of MOVEs. A vertical drag past the slop must end with the last recorded value false. A horizontal drag must leave it true. A drag that stays within the slop must make no call after the one on DOWN. A further case should send a DOWN/UP pair, then a fresh gesture, and check that no call arrives after the UP, which pins down the removal of the delayed Runnables. The existing tap-to-play tests should pass unchanged.

Nothing public changes. sequenceView, init and initializeWithOverlay keep their signatures. The new slop field is private, and the listener is still attached to the same RecyclerView with the same id.

@@ -2,20 +2,22 @@
  * Shows an image sequence from a SequenceOverlay in a SequenceView that fills the frame.
  * initializeWithOverlay builds that view and then takes one of two paths. It either stacks a
  * full-size horizontal RecyclerView above it, whose scroll position picks the image the
- * SequenceView displays, or it hands control to SequenceView's tap-to-play setup. It must be
- * called once after construction: the SequenceView made in init is replaced there and is never
- * added to the layout.
+ * SequenceView displays, or it hands control to SequenceView's tap-to-play setup. In the swipe
+ * path each drag is settled once, as soon as it passes the touch slop: a mostly horizontal drag
+ * stays with the list, and any other drag is handed back so a scrolling parent can take it. It
+ * must be called once after construction: the SequenceView made in init is replaced there and
+ * is never added to the layout.
  */
 package com.quavomex.lacateespaiculturalfigueres.customviews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,9 @@
 public class SequenceFrameLayout extends FrameLayout {
 
     public SequenceView sequenceView;
+
+    // Distance in px a finger must travel before a drag counts as horizontal or vertical.
+    private int touchSlop;
 
     public SequenceFrameLayout(Context context) {
         super(context, null);
@@ -48,6 +53,7 @@
 
     public void init(Context context) {
         sequenceView = new SequenceView(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initializeWithOverlay(final SequenceOverlay data) {
@@ -69,6 +75,7 @@
         if(data.swipeToChange)
         {
             // Added after the SequenceView, so it is drawn above it and receives touches first.
+            // It keeps only mostly horizontal drags; other drags are left to scrolling parents.
             addView(recyclerView);
 
             recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -129,36 +136,41 @@
             }
         });
 
-        // For every touch event, the listener records both scroll offsets and re-checks them 120
-        // ms later on the main thread.
+        // Each gesture is settled once. On the touch the parents are held off; as soon as the
+        // finger has moved past the touch slop on either axis, the gesture stays with the list
+        // only if it is more horizontal than vertical, and is otherwise handed back so a scrolling
+        // parent can intercept the rest of it.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            private Handler mHandler = new Handler();
+            private float downX, downY;
+            // Starts true so that a gesture whose touch never reached this listener is left to the
+            // RecyclerView's own handling instead of being judged from an old touch point.
+            private boolean decided = true;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int initialPositionV = recyclerView.getScrollY();
-                final int initialPositionH = recyclerView.getScrollX();
-
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // The first two tests fire when the list sits at a limit of an axis, for
-                        // the vertical one when bottom minus height plus scrollY is zero or when
-                        // scrollY is zero. In that case the parent is told not to intercept the
-                        // gesture.
-                        if (recyclerView.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY()) == 0 || recyclerView.getScrollY() == 0)
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                        else if (recyclerView.getLeft() - (recyclerView.getWidth() + recyclerView.getScrollX()) == 0 || recyclerView.getScrollX() == 0)
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                        else {
-                            // Otherwise the parent is still held off if the list moved less than 5
-                            // px on either axis since the touch, for example from scrollX 100 to
-                            // 103.
-                            if ((Math.abs(initialPositionV - recyclerView.getScrollY()) < 5) || (Math.abs(initialPositionH - recyclerView.getScrollX()) < 5)) {
-                                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                            }//end if
-                        }//end if else
-                    }
-                }, 120);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        decided = false;
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!decided) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                                decided = true;
+                                // A tie goes to the parent: only a strictly wider drag is kept.
+                                recyclerView.getParent().requestDisallowInterceptTouchEvent(Math.abs(dx) > Math.abs(dy));
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        decided = true;
+                        break;
+                }
                 // Returning false leaves the event to the RecyclerView's own scrolling.
                 return false;
             }
